The follow and collect controls on the profile page accept taps at any time. A tap made before the profile has loaded goes out with the placeholder id. Quick repeated taps send the same request several times, and a leftover reply can then make the page show a state the server never confirmed. Each control should be dimmed and ignore taps until the profile is loaded, and again while its request is unanswered. If no reply comes within ten seconds, it should become usable again. Success replies that no tap is waiting for should change nothing.

I start from how the two controls remember what the user asked for. A tap on follow or collect stores the wanted state in `requestedAttention` or `requestedCollect`, and the observer applies that value when a reply with code 200 arrives. The reply itself says nothing about the new state. The scheme is therefore only correct while each reply belongs to the most recent tap, and nothing in the present code guarantees that.

The first gap is at the start of the page's life. The `id` field starts at -1 and is filled only by the `homepageInfo` observer, but the click listeners work from the moment they are set. A tap on follow during a slow load calls `followOrCancel` with -1 and 1. No profile has been loaded at that point, so the request cannot mean what the user intended.

The second gap is repeated tapping. Take a loaded profile with id 42 and `is_follow` equal to 0. Two quick taps both see `isAttention` at 0, so both send 1 for id 42. The first reply with code 200 sets `isAttention` to 1 and shows 已关注. If the user now taps again, `requestedAttention` becomes 0 and an unfollow request with 2 goes out.

If the reply to the second follow request arrives next, the observer reads `requestedAttention`, finds 0, and shows 关注 although the unfollow has not been answered. Should the unfollow then fail with code 500, the page only shows the `msg` text. The button stays at 关注 while the user is still following. The collect icon has the same weakness, because its observer also reads the latest requested value.

A related problem is a 200 reply that no tap is waiting for. Both requested fields start at 0, so such a reply switches the control to the off state whatever the profile says. This can probably happen after the activity is recreated, if the view model survives and its live data delivers the last reply again. I want an explicit value for "nothing requested", because 0 already means "unfollow" or "remove from collection".

My approach is to allow one outstanding request per control. `NO_REQUEST` marks the idle state, a tap switches the control off, and a reply clears the request and switches the control back on. With the example above, the second quick tap returns at once because the control is disabled, so only one follow request is sent. Its reply sets `isAttention` to 1, and the next tap sends a single unfollow whose reply is matched to it.

I considered changing the button immediately on a tap and rolling it back on failure. That feels faster, but it still has to pair replies with taps, and it shows a state the server has not accepted. I also considered a queue of requested values. A queue shifts by one as soon as a single reply is lost, and every later reply would then be applied to the wrong tap. Holding the control is simpler and keeps the current rule that the display changes only on success.

Holding has one danger of its own. I do not know that the view model publishes something when the network call fails, and that has to be checked there. If it stays silent, a held control would never come back, whereas today the user can simply tap again. So each hold also schedules a timeout on the view. After ten seconds the control becomes usable again, even without a reply.

The timeout deliberately leaves the requested value in place. A late success still updates the control, which is right because the server did accept the request. If the user taps again after the timeout, the confirmed flag has not moved, so the same state is requested again. The pairing can still go wrong if two replies are both very late and another tap falls between them. That needs a delay of more than ten seconds, and I accept it, since a full solution would need an identifier in the reply.

Both observers follow the same order. They parse the reply first, then copy the requested value, clear it and release the control, and only then look at the code. The release therefore also covers code 400 and every other code, which matters because a failed request should be retryable straight away. The 400 branch still calls `logout`, and other codes still show `msg`. These two branches act even when no tap is waiting, because they report the session or an error and not a toggle result.

The loading path needs care as well. When the profile arrives with code 200, the page draws both controls from `is_follow` and `is_like` and then enables them. If a second profile reply came in while a tap was unanswered, enabling the control would break the hold, so each control is enabled only when its requested value is `NO_REQUEST`. If loading fails, the controls stay dimmed, which is honest because there is no loaded id to send.

The drawing code for the follow button exists twice, with the same two colours, the same corner value of 81f and the same two labels. The collect icon is also chosen in two places. Since both observers are changing, I move the drawing into `showAttention` and `showCollect`, which read the confirmed flags. The first load and a later toggle then cannot drift apart, and for the flag values 0 and 1 the result looks exactly as it does now.

Disabling the view stops ordinary touches, but `performClick` still reaches the listener of a disabled view. I therefore check `isEnabled` at the top of each listener as well, which also lets a test exercise the guard through `performClick`. The dimming uses an alpha of 0.5, so the user can see that the tap was taken and that the control is waiting. The pending timeout holds a reference to the activity for at most ten seconds and only touches its own view, so I do not add separate cleanup for it.

Tests already create this activity, so new cases can use the same route. They should check that a click before the profile loads sends nothing, that two clicks after loading send one request, and that a 200 reply with no waiting tap leaves the label and icon alone. A reply with code 500 should leave the state unchanged and make the control usable again. The last case should advance the main looper by ten seconds without a reply, confirm that a second click goes out, and confirm that a late 200 is still applied.

@@ -63,14 +63,26 @@
     private var id: Int = -1
 
     /**
-     * isAttention and isCollect hold the state as 0 or 1 and decide which request a tap sends;
-     * requestedAttention and requestedCollect remember what the last tap asked for, so the
-     * observers can apply it.
+     * isAttention and isCollect hold the confirmed state as 0 or 1 and decide which request a tap
+     * sends; requestedAttention and requestedCollect hold what a tap asked for until its reply
+     * arrives, and are NO_REQUEST while no tap is waiting.
      */
     private var isAttention = 0
     private var isCollect = 0
-    private var requestedAttention = 0
-    private var requestedCollect = 0
+    private var requestedAttention = NO_REQUEST
+    private var requestedCollect = NO_REQUEST
+
+    /**
+     * Run when no reply has come within REPLY_TIMEOUT_MS, so a lost reply cannot block a control
+     * for good. The requested state is kept, so a late reply still applies.
+     */
+    private val attentionTimeout = Runnable { setControlUsable(mBinding.attentionTv, true) }
+    private val collectTimeout = Runnable { setControlUsable(mBinding.collectIv, true) }
+
+    private companion object {
+        const val NO_REQUEST = -1
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 
     private lateinit var contactChangeLiveData:LiveDataBus
     /**
@@ -115,8 +127,13 @@
         }
 
         // Sends 2 to remove and 1 to add, chosen from the current isCollect; the icon changes only
-        // when likeState reports 200.
+        // when likeState reports 200. The control is off until the profile is loaded, because id is
+        // not known before that, and again from a tap until its reply.
+        setControlUsable(mBinding.collectIv, false)
         mBinding.collectIv.setOnClickListener {
+            // performClick reaches the listener of a disabled view too.
+            if(!mBinding.collectIv.isEnabled) return@setOnClickListener
+            holdControl(mBinding.collectIv, collectTimeout)
             if(isCollect == 1){
                 //取消收藏
                 requestedCollect = 0
@@ -132,17 +149,18 @@
         // the msg field.
         mViewModel.likeState.observe(this){ string ->
             val jsonObject = JSONObject(string)
+            val requested = requestedCollect
+            if(requested != NO_REQUEST){
+                requestedCollect = NO_REQUEST
+                releaseControl(mBinding.collectIv, collectTimeout)
+            }
             when (val code = jsonObject.optInt("code")) {
                 200 -> {
-                    // The reply carries no new state, so success sets the local flag and icon
-                    // to the state requested at tap time. The flag must still match the request that
-                    // was sent.
-                    if(requestedCollect == 1){
-                        mBinding.collectIv.setImageResource(R.mipmap.find_collect_iv)
-                        isCollect = 1
-                    }else{
-                        mBinding.collectIv.setImageResource(R.mipmap.find_un_collect_iv)
-                        isCollect = 0
+                    // The reply carries no new state, so success applies the state requested at
+                    // tap time. A reply that no tap is waiting for changes nothing.
+                    if(requested != NO_REQUEST){
+                        isCollect = requested
+                        showCollect()
                     }
                 }
                 400 -> logout()
@@ -177,20 +195,18 @@
         // shows the msg field, which is empty when absent.
         mViewModel.stateInfo.observe(this){ jsonObject ->
             val jsonObject = JSONObject(jsonObject)
+            val requested = requestedAttention
+            if(requested != NO_REQUEST){
+                requestedAttention = NO_REQUEST
+                releaseControl(mBinding.attentionTv, attentionTimeout)
+            }
             when (val code = jsonObject.optInt("code")) {
                 200 -> {
-                    // Success sets the local follow flag, the background colour and the label to
-                    // the requested state.
-                    // The server's answer is not read, so this assumes it matches the 1 (follow)
-                    // or 2 (unfollow) sent from the current flag.
-                    if(requestedAttention == 0){
-                        isAttention = 0
-                        setBackgroundDrawable(mBinding.attentionTv,ContextCompat.getColor(this,R.color.find_color_8c8cfa),81f)
-                        mBinding.attentionTv.text = "关注"
-                    }else{
-                        isAttention = 1
-                        setBackgroundDrawable(mBinding.attentionTv,ContextCompat.getColor(this,R.color.find_color_ccccdd),81f)
-                        mBinding.attentionTv.text = "已关注"
+                    // As in likeState, success applies the state requested at tap time, and a
+                    // reply that no tap is waiting for changes nothing.
+                    if(requested != NO_REQUEST){
+                        isAttention = requested
+                        showAttention()
                     }
                 }
                 400 -> logout()
@@ -231,29 +247,16 @@
 
                     bindRadarView(bean.data)
 
-                    // Uses the same colours and labels as the stateInfo observer, so the first
-                    // load and later toggles render the follow button alike.
-                    if (isAttention == 0) {
-                        setBackgroundDrawable(
-                            mBinding.attentionTv,
-                            ContextCompat.getColor(this, R.color.find_color_8c8cfa),
-                            81f
-                        )
-                        mBinding.attentionTv.text = "关注"
-                    } else {
-                        setBackgroundDrawable(
-                            mBinding.attentionTv,
-                            ContextCompat.getColor(this, R.color.find_color_ccccdd),
-                            81f
-                        )
-                        mBinding.attentionTv.text = "已关注"
-                    }
-
-
-                    if (isCollect == 0) {
-                        mBinding.collectIv.setImageResource(R.mipmap.find_un_collect_iv)
-                    } else {
-                        mBinding.collectIv.setImageResource(R.mipmap.find_collect_iv)
+                    showAttention()
+                    showCollect()
+
+                    // id is known now, so taps can be sent. A control whose tap is still waiting
+                    // for its reply is left as it is.
+                    if (requestedAttention == NO_REQUEST) {
+                        setControlUsable(mBinding.attentionTv, true)
+                    }
+                    if (requestedCollect == NO_REQUEST) {
+                        setControlUsable(mBinding.collectIv, true)
                     }
                 }
                 400 -> logout()
@@ -262,7 +265,11 @@
         }
 
 
+        // Off until the profile is loaded and while a request is unanswered, like collectIv.
+        setControlUsable(mBinding.attentionTv, false)
         mBinding.attentionTv.setOnClickListener {
+            if(!mBinding.attentionTv.isEnabled) return@setOnClickListener
+            holdControl(mBinding.attentionTv, attentionTimeout)
             // Sends 1 to follow or 2 to unfollow, chosen from the current isAttention; the button
             // changes only when stateInfo reports 200.
             if(isAttention == 0){
@@ -344,6 +351,45 @@
         radarData.add(RadarItem("灵敏", "",data.sportdetail.sensitive/100f))
         radarData.add(RadarItem("速度", "", data.sportdetail.speed/100f))
         mBinding.radarView.setRadarItemList(radarData)
+    }
+
+    /**
+     * Draws the follow button from isAttention, for the first load and later toggles alike.
+     */
+    private fun showAttention(){
+        val colorRes = if(isAttention == 0) R.color.find_color_8c8cfa else R.color.find_color_ccccdd
+        setBackgroundDrawable(mBinding.attentionTv,ContextCompat.getColor(this,colorRes),81f)
+        mBinding.attentionTv.text = if(isAttention == 0) "关注" else "已关注"
+    }
+
+    /**
+     * Draws the collect icon from isCollect.
+     */
+    private fun showCollect(){
+        mBinding.collectIv.setImageResource(
+            if(isCollect == 0) R.mipmap.find_un_collect_iv else R.mipmap.find_collect_iv
+        )
+    }
+
+    /**
+     * Switches a control off while its request is unanswered, for REPLY_TIMEOUT_MS at most.
+     */
+    private fun holdControl(control: View, timeout: Runnable){
+        setControlUsable(control, false)
+        control.postDelayed(timeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun releaseControl(control: View, timeout: Runnable){
+        control.removeCallbacks(timeout)
+        setControlUsable(control, true)
+    }
+
+    /**
+     * A control that takes no taps is also dimmed, so the user can see it.
+     */
+    private fun setControlUsable(control: View, usable: Boolean){
+        control.isEnabled = usable
+        control.alpha = if(usable) 1f else 0.5f
     }
 
     override fun initData() {
